Let callers of the listings pager adapter work with the page the user is currently on. Today they can ask for the first page's fragment or take the whole map of recorded fragments, but nothing says which of them is the current one, so a screen that wants to act on just that page has to work it out itself. The adapter should hand out the current page's fragment and, on request, tell one interested party when a different page becomes current, once that page is in place. Existing lookups must keep behaving as they do.

The adapter offers two ways to get at its fragments: getFragmentReferences returns the map as a whole, and getFirstFragmentReference returns whatever is stored under key 0. Neither depends on where the user is in the pager. The header comment says that every fragment the adapter creates is recorded by position so callers can reach it later, which covers "the fragment at position n" but not "the fragment the user is on".

That gap matters because the profile activity walks the references in a loop from 0 up to the map's size. A caller that wants only the current page has to get a position from the pager and look it up itself. That works only if the map holds the right object for the position, and the map has weak spots as a source for this question.

The first weak spot is that it records fragments as they are created. FragmentStatePagerAdapter can restore fragments from saved state, and those probably never pass through the creation path, so a lookup after the activity is recreated may well find nothing. The second is that the map compares Integer keys by reference, which small boxed values happen to satisfy but which is a poor thing to build more callers on. I would rather not answer "what is current" from the map at all.

The platform already gives the adapter the answer. The pager calls setPrimaryItem with the position and the actual page object whenever it settles on its current item, and for a fragment adapter that object is the fragment. Overriding it, calling super first, and remembering the object gives a correct current fragment however it came into being. A page change listener on the pager would be the alternative, but it delivers only a position and leaves every caller with the map lookup again.

Two details of setPrimaryItem shape the rest. The pager calls it on each populate pass, not only when the page changes, so I have to compare the incoming fragment with the remembered one and treat only a different object as a change. It also arrives before finishUpdate, and that is where the base class commits its fragment transaction. A listener called straight from setPrimaryItem could receive a freshly created fragment that is not attached yet, which is the worst moment to touch its views.

So setPrimaryItem only notes that a change is pending, and finishUpdate reports it after super.finishUpdate has run. I clear the pending flag before calling out, so that a nested update cannot announce the same page twice. If the pager passes null because it has no page, getCurrentFragment returns null and the listener stays silent, since there is no page to announce.

Take a pager that opens on position 0 and is then swiped to position 1. Under the present lines getFirstFragmentReference returns the entry for key 0 before and after the swipe, and nothing in the adapter reflects the move. With the new members, getCurrentFragment returns null before the first layout, the collections fragment once page 0 is primary, and the feed fragment after the swipe. A listener set from the start receives onPageShown with 0 and that first fragment, then with 1 and the second. If the pager runs another pass while still on position 1, the same object comes in and the listener hears nothing.

A listener set after the first page is already in place is not called retroactively. Replaying the current page from the setter would be convenient, but it would make the setter call back synchronously, and the caller can simply ask getCurrentFragment at that point. I say so in the setter's comment. One listener is enough for an adapter built by a single activity, and passing null removes it. The remembered fragment is the last one the pager reported, so replacing the tab list does not change it until the pager reports another page, and the getter's comment is worded to match.

Compatibility is straightforward. The constructor, getFragmentReferences, getUserListingTabs and getFirstFragmentReference keep their signatures and bodies, so the activity's loops get what they get now. Both overrides delegate to the base class before doing anything of their own. The only new import is ViewGroup, which the two override signatures need, and the header comment should mention the tracking because it describes what callers can reach.

A test should drive the adapter the way the pager does, with startUpdate, instantiateItem, setPrimaryItem and finishUpdate. It should pin that the listener is not called between setPrimaryItem and finishUpdate, that it gets the right position and fragment afterwards, and that repeating the cycle with the same page stays silent. It should also check that getCurrentFragment follows a move from 0 to 1 while getFirstFragmentReference still returns the fragment for 0, and that a listener set late hears only about the next change.

@@ -2,11 +2,13 @@
  * Feeds a fragment pager for a user's listings, with one page per UserListingTab; each page's
  * title comes from its tab. Position 0 builds a collections fragment for userId, and position 1
  * builds a feed fragment for the same user. Every fragment it creates is recorded by position, so
- * callers can reach it later, for example through getFirstFragmentReference.
+ * callers can reach it later, for example through getFirstFragmentReference. The pager's current
+ * page is tracked as well, for getCurrentFragment and OnPageShownListener.
  */
 package com.calretec.android.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,17 @@
   String userId;
   boolean otherUser;
   Context context;
+  /** The page the pager last reported as its current one, null until it has reported one. */
+  private Fragment currentFragment;
+  private int currentPosition = -1;
+  /** True from the moment the pager names a new current page until that update is finished. */
+  private boolean pageShownPending;
+  private OnPageShownListener onPageShownListener;
+
+  /** Told when a different page becomes the pager's current one. */
+  public interface OnPageShownListener {
+    void onPageShown(int position, Fragment fragment);
+  }
 
   public ListingsCustomTabAdapters(Context context, FragmentManager fm, String userId, boolean otherUser,ArrayList<UserListingTab> userListings) {
     super(fm);
@@ -67,12 +80,47 @@
    return userListingTabs.size();
   }
 
+  /**
+   * The pager calls this on every pass, not only when the page changes, so only a different
+   * fragment counts as a change. The listener has to wait for finishUpdate, because a new fragment
+   * is not attached yet at this point.
+   */
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    if (object != currentFragment) {
+      currentFragment = (Fragment) object;
+      currentPosition = position;
+      pageShownPending = true;
+    }
+  }
+
+  @Override
+  public void finishUpdate(ViewGroup container) {
+    super.finishUpdate(container);
+    if (pageShownPending) {
+      // Cleared first, so that a nested update does not report the same page again.
+      pageShownPending = false;
+      if (onPageShownListener != null && currentFragment != null) {
+        onPageShownListener.onPageShown(currentPosition, currentFragment);
+      }
+    }
+  }
+
   public IdentityHashMap<Integer, Fragment> getFragmentReferences() {
     return fragmentReferences;
   }
 
   public ArrayList<UserListingTab> getUserListingTabs() {
     return userListingTabs;
+  }
+
+  /**
+   * Sets the one listener for page changes; null removes it. A page that is already current is not
+   * reported again, use getCurrentFragment for that one.
+   */
+  public void setOnPageShownListener(OnPageShownListener onPageShownListener) {
+    this.onPageShownListener = onPageShownListener;
   }
 
   /**
@@ -91,4 +139,9 @@
     return fragmentReferences.get(0);
   }
 
+  /** The fragment the pager last reported as its current page, or null if there is none yet. */
+  public Fragment getCurrentFragment() {
+    return currentFragment;
+  }
+
 }
